The phone binding form gets stuck once a verification code has been sent. The number field locks and nothing unlocks it, so a user who sent the code to a mistyped number has to leave the screen to try again. The form also never says which number the code went to. The bind button can be pressed before any code was requested. After the screen is recreated the field is editable again, so bind can submit a number that never received the code. Bind should always use the number the code was sent to, show that number, and offer a way to change it.

Today the form runs in two steps. Tapping the code button checks the number field against the phone pattern, shows the progress dialog and starts GetPhoneCodeThead. On a successful send, the success runnable calls phonenumeditText.setFocusable(false), dismisses the dialog, starts the countdown and shows a toast. Tapping the bind button reads both fields again and checks only that the trimmed code is six digits. It then starts BindPhone with whatever text is in the number field at that moment.

That leaves three gaps, and they share one cause. The fragment never records which number a code was actually sent to. It relies on the number field being locked and treats the field's contents as that number.

The first gap is that the lock has no undo. Nothing ever calls setFocusable(true) again, and TimeCount.onFinish only restores the button label and clickability. If the user sends a code to 13812345678 but meant 13912345678, the field stays read-only until they leave the screen. The second gap is that the bind path does not care whether a code was ever requested. A user can type a number and six digits and press bind, and the fragment submits them. The third gap is that focusability is not part of a view's saved state. After the activity is recreated, for example on rotation, the number field is editable again while the user still holds a code for the old number. Bind would then submit the edited number with a code that belongs to another number.

My fix is to make the sent number explicit state. A new field, codeSentNum, is null until a send succeeds. The success runnable in GetPhoneCodeThead sets it from the thread's own phoneNum, which is the exact value validated and sent. The bind branch refuses with a short toast while codeSentNum is null. Otherwise it passes codeSentNum, not the field text, to BindPhone. The code field is still read and checked as before. With this in place the form no longer depends on the lock for correctness. The lock becomes a visual cue, and the stored value is what counts.

To make that state visible and reversible, I add a second row under the code field. It is a grey TextView that reads "验证码已发送至 " plus a masked form of the number, with a blue tappable "更换号码" TextView to its right. Both start as View.GONE, so the layout looks the same as today until a code has gone out. They are placed with the same RelativeLayout rules the file already uses. The tip is BELOW and ALIGN_LEFT of codeeditText with a 10 dp top margin. The change link is RIGHT_OF and ALIGN_BASELINE of the tip. The tip needs its own id inside numlayout because it is an anchor. Ids 1, 2, 6, 7 and 12345 are taken, so I use 8. The change link anchors nothing, so like bindtext it needs no id. Both are added to numlayout after bindtext. The change link gets this fragment as its click listener in onActivityCreated, next to the existing two listeners.

I considered a lighter approach that simply unlocks the field in TimeCount.onFinish. The code suggests it, since onFinish is where the code button is released. But it ties editing the number to a 90-second wait that has nothing to do with it. It also does nothing for the bind-without-code case or for recreation. An explicit "change number" action is clearer, and it keeps the countdown doing its one job, rate-limiting code requests. Tapping it does not cancel the countdown. The user can fix the number immediately, but the code button stays unclickable until the current countdown ends. That keeps the server-side protection the countdown exists for.

Two helpers do the state changes. showCodeSentState locks the number field with setFocusable(false) and setFocusableInTouchMode(false), fills in the tip text and shows both new views. resetToNumberEntry clears codeSentNum, empties the code field so a stale code is not reused, hides both views, and makes the field focusable again in both modes. It then moves focus into the field and puts the cursor at the end. Both helpers run only on the UI thread: one from the runOnUiThread runnable and from onActivityCreated, the other from onClick. The progress dialog is not cancellable, so the user cannot tap "change number" while a send is still in flight. That rules out a race between the success runnable writing codeSentNum and the reset clearing it.

For masking I add a small maskPhoneNum helper. For an 11-character number it keeps the first three and last four characters and puts "****" between them, so 13812345678 becomes 138****5678. Any other length is returned unchanged. Anything that passed the pattern and the length filter is exactly PHONE_NUM_MAX_SIZE long, but the guard keeps substring safe.

For recreation I override onSaveInstanceState and store codeSentNum under a private key in the Bundle, only when it is non-null. In onActivityCreated, which runs after onCreateView so every view exists, I read it back. When it is present I put the number back into the field and call showCodeSentState, so the form comes back locked with the tip showing. The countdown itself is not saved. After recreation the code button is usable at once, and that matches today's behaviour, because the timer is created fresh in onActivityCreated anyway. The key is local instance state only, not anything a server or stored data depends on. BaseFragment probably does not need anything special here, but the override calls super first so whatever it saves is kept.

Here are two examples. Take 13812345678 in the field, a successful send, and then a bind with 123456. Today BindPhone receives 13812345678 from the field. With the change it receives codeSentNum, the same 13812345678, and the tip reads "验证码已发送至 138****5678". Now take a fresh screen where the user types 13812345678 and 123456 and presses bind without requesting a code. Today the fragment shows the dialog and calls phoneBind with those values. With the change it shows "请先获取验证码！" and makes no request. If the code were also malformed, say 12a, today's "请确认输入验证码是否正确！" now gives way to the missing-code message, since that check comes first.

Several other behaviours stay as they were. BindPhone's handling of results 0, 1 and 2 is untouched. A failed bind keeps codeSentNum, so the user can retype the code without requesting a new one. A failed send takes the case 0 branch, which never touches codeSentNum, so the form stays in number entry. Sending a second code after "change number" and the end of the countdown goes through the same success branch, which simply records the new number. The getcode branch still validates the field text. The field is read-only while a code is pending, so that text equals codeSentNum whenever the button can be pressed.

Some comments become false, and I fix them. The class header says a sent code locks the number field. It now also has to mention the tip, the change action and that bind submits the recorded number. The note at the top of onClick says the bind path submits whatever is in the field, which is no longer true.

A test should cover several cases. Bind before any send must produce no request. After a successful send, bind must carry the sent number even if the field text is changed programmatically. "Change number" must clear the code field and make the number field editable, and it must leave the code button locked while the countdown runs. After recreation with a pending code, the tip and the lock must come back. maskPhoneNum should map 13812345678 to 138****5678.

@@ -3,9 +3,11 @@
  * code for a number, then submit that number with the code. Views are built in onCreateView and
  * listeners attached in onActivityCreated. onClick checks the input, shows the shared progress
  * dialog and starts a background thread for the network call. Each thread posts its outcome back
- * through runOnUiThread, where the dialog is dismissed. A sent code locks the number field and
- * starts a 90-second countdown on the code button, and a finished bind closes the host activity
- * with RESULT_OK.
+ * through runOnUiThread, where the dialog is dismissed. A sent code is recorded together with the
+ * number it went to: the number field locks, a line under the form names the (masked) number with
+ * an action to change it, and a 90-second countdown starts on the code button. The bind step
+ * submits the recorded number, is refused until a code has been sent, and a finished bind closes
+ * the host activity with RESULT_OK. The recorded number survives recreation of the fragment.
  */
 package com.alnevio.online.fragment;
 
@@ -77,6 +79,26 @@
 
 	TextView codeView;
 
+	/**
+	 * Number the last verification code was sent to; null until a send succeeds and again after
+	 * the user chooses to change the number. The bind step submits this value, not the field.
+	 */
+	private String codeSentNum;
+
+	private static final String KEY_CODE_SENT_NUM = "code_sent_num";
+
+	/**
+	 * Line under the code field naming the masked number the code went to; hidden until a code
+	 * is sent.
+	 */
+	private TextView sentTipView;
+
+	/**
+	 * Tappable text next to sentTipView that unlocks the number field so another number can be
+	 * entered.
+	 */
+	private TextView changeNumView;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +120,18 @@
 		time = new TimeCount(90000, 1000);
 		getcodebtn.setOnClickListener(this);
 		bindtext.setOnClickListener(this);
+		changeNumView.setOnClickListener(this);
 		setTitle(StringPropertiesUtil.getString("bindphone"));
 
+		// Focusability is not part of a view's saved state, so after recreation the pending code's
+		// number is put back and the locked state rebuilt from it. The countdown is not restored.
+		if (savedInstanceState != null) {
+			codeSentNum = savedInstanceState.getString(KEY_CODE_SENT_NUM);
+			if (codeSentNum != null) {
+				phonenumeditText.setText(codeSentNum);
+				showCodeSentState();
+			}
+		}
 	}
 
 	@Override
@@ -216,6 +248,33 @@
 		bindparams.addRule(RelativeLayout.ALIGN_BASELINE, codeeditText.getId());
 		bindtext.setLayoutParams(bindparams);
 
+		sentTipView = new TextView(mActivity);
+		// Anchor for changeNumView, so it needs its own id within numlayout.
+		sentTipView.setId(8);
+		sentTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		sentTipView.setTextColor(Color.GRAY);
+		// GONE rather than INVISIBLE so the empty row takes no space until a code is sent.
+		sentTipView.setVisibility(View.GONE);
+		LayoutParams sentTipParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sentTipParams.addRule(RelativeLayout.BELOW, codeeditText.getId());
+		sentTipParams.addRule(RelativeLayout.ALIGN_LEFT, codeeditText.getId());
+		sentTipParams.topMargin = DisplayUtil.dip2px(mActivity, 10);
+		sentTipView.setLayoutParams(sentTipParams);
+
+		changeNumView = new TextView(mActivity);
+		changeNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		changeNumView.setTextColor(Color.BLUE);
+		changeNumView.setText("更换号码");
+		changeNumView.setVisibility(View.GONE);
+		LayoutParams changeNumParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Same row as the tip, 10 dp to its right.
+		changeNumParams.addRule(RelativeLayout.RIGHT_OF, sentTipView.getId());
+		changeNumParams.addRule(RelativeLayout.ALIGN_BASELINE, sentTipView.getId());
+		changeNumParams.leftMargin = DisplayUtil.dip2px(mActivity, 10);
+		changeNumView.setLayoutParams(changeNumParams);
+
 
 		// Order of addView only sets drawing order; positions come from the rules above.
 		numlayout.addView(numtextView);
@@ -224,6 +283,8 @@
 		numlayout.addView(codeView);
 		numlayout.addView(codeeditText);
 		numlayout.addView(bindtext);
+		numlayout.addView(sentTipView);
+		numlayout.addView(changeNumView);
 
 		layout.addView(numlayout);
 		viewGroup.addView(layout);
@@ -232,8 +293,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read and trimmed on every click, whichever button was tapped, so the
-		// bind path submits whatever number is in the field at that moment.
+		// Both fields are read and trimmed on every click, whichever view was tapped. The bind
+		// path does not use the field's number: it submits codeSentNum, the number the code
+		// actually went to.
 		String PhoneNum = phonenumeditText.getText().toString().trim();
 		String code = codeeditText.getText().toString().trim();
 		if (v == getcodebtn) {
@@ -252,17 +314,73 @@
 			}
 		}
 		if (v == bindtext) {
+			// No code has been sent (or the number was changed since), so there is nothing the
+			// entered code could belong to.
+			if (codeSentNum == null) {
+				Toast.makeText(mActivity, "请先获取验证码！",
+						Toast.LENGTH_SHORT).show();
 			// Exactly six digits; trimming happens first, so surrounding spaces do not fail the
 			// check.
-			if (code.matches("\\d{6}")) {
+			} else if (code.matches("\\d{6}")) {
 				progressDialog.show();
-				new BindPhone(PhoneNum, code).start();
+				new BindPhone(codeSentNum, code).start();
 			} else {
 				Toast.makeText(mActivity, "请确认输入验证码是否正确！",
 						Toast.LENGTH_SHORT).show();
 			}
 
 		}
+		if (v == changeNumView) {
+			resetToNumberEntry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sent number is kept; after recreation the code button is usable again at once.
+		if (codeSentNum != null) {
+			outState.putString(KEY_CODE_SENT_NUM, codeSentNum);
+		}
+	}
+
+	/**
+	 * Locks the number field on the number the code went to and shows that number with the
+	 * option to change it. Runs on the UI thread.
+	 */
+	private void showCodeSentState() {
+		phonenumeditText.setFocusable(false);
+		phonenumeditText.setFocusableInTouchMode(false);
+		sentTipView.setText("验证码已发送至 " + maskPhoneNum(codeSentNum));
+		sentTipView.setVisibility(View.VISIBLE);
+		changeNumView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the sent number and reopens the number field. The countdown keeps running, so a
+	 * new code can only be requested once it ends. Runs on the UI thread.
+	 */
+	private void resetToNumberEntry() {
+		codeSentNum = null;
+		// A code for the old number is useless for any other one.
+		codeeditText.setText("");
+		sentTipView.setVisibility(View.GONE);
+		changeNumView.setVisibility(View.GONE);
+		phonenumeditText.setFocusable(true);
+		phonenumeditText.setFocusableInTouchMode(true);
+		phonenumeditText.requestFocus();
+		phonenumeditText.setSelection(phonenumeditText.getText().length());
+	}
+
+	/**
+	 * Keeps the first three and last four characters of an 11-character number, e.g.
+	 * 13812345678 becomes 138****5678; other lengths are returned as they are.
+	 */
+	private static String maskPhoneNum(String num) {
+		if (num.length() != PHONE_NUM_MAX_SIZE) {
+			return num;
+		}
+		return num.substring(0, 3) + "****" + num.substring(7);
 	}
 
 
@@ -364,9 +482,10 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Once a code is sent the number field can no longer take focus, so
-							// the number the code went to stays in place for the bind step.
-							phonenumeditText.setFocusable(false);
+							// The number the code went to is recorded for the bind step, and the
+							// field stays locked on it until the user chooses to change it.
+							codeSentNum = phoneNum;
+							showCodeSentState();
 							progressDialog.dismiss();
 							// Starting the countdown here locks the button only after the server
 							// confirms the send; a failed send leaves it usable.
